The extra-fields converter only copes with one exact response shape: a non-empty body that is a JSON object with an "extraFields" array. Anything else fails as an unchecked runtime error from deep inside Gson instead of a clear failure. That includes a body that is only whitespace, an object without the key, "extraFields": null, a body that already is the array, or malformed JSON. The converter should accept every shape that plainly means "these fields" or "no fields". Genuinely bad or malformed content should surface as an IOException with a useful message.

Today `convert` reads the body into a string and, when `TextUtils.isEmpty(res)` is false, parses it. It then chains `getAsJsonObject().get("extraFields").getAsJsonArray()` straight into `gson.fromJson`. That chain assumes the root is an object, the key exists, and its value is an array. When any of those is false, something unchecked escapes. `get` returns null for a missing key, which gives a NullPointerException. `getAsJsonObject` or `getAsJsonArray` on the wrong element kind throws IllegalStateException. Malformed text makes `JsonParser.parse` throw a JsonSyntaxException. None of these say which part of the response was wrong.

Two cases are clearly "no fields" rather than errors, and today they crash. Take the body `{"status":"ok"}`. The present lines call `getAsJsonArray()` on the null returned by `get("extraFields")` and throw a NullPointerException. Under the new lines the missing key yields an empty ArrayList. The same goes for `{"extraFields":null}`: today `get` returns JsonNull and `getAsJsonArray` throws IllegalStateException, and afterwards the result is an empty list. The converter already treats an empty body as an empty list, so this extends the same leniency to equivalent shapes.

The declared type is the list itself, so a body that already is a JSON array should be read directly. For the body `[]`, the present code calls `getAsJsonObject()` on a JsonArray and throws IllegalStateException. The new code hands that array to Gson and returns an empty ArrayList. A non-empty array is deserialised with the same IntTypeAdapter-equipped Gson as the nested form, so int handling does not change.

A body that is only whitespace passes `TextUtils.isEmpty(res)` today. Gson probably parses it to JsonNull, and `getAsJsonObject` then fails. Checking `res.trim()` instead makes blank bodies behave like empty ones. As a second guard, the locating logic also treats a JsonNull root as "no fields".

I keep the shape decisions in one private static helper on the factory. It takes the parsed root and returns the array to deserialise, null when there is nothing to read, or an IOException for a shape that cannot be right. The anonymous converter can call it directly. This keeps the `convert` flow readable instead of nesting five conditionals inside the existing `if`. I considered restructuring `convert` into early returns. But keeping the existing `if (...) { ... } else return new ArrayList<>();` skeleton leaves the Gson construction and its IntTypeAdapter comment untouched, and that code is not what needs fixing.

Some inputs are genuinely wrong, and those should fail, just more clearly. One is a root that is a primitive, such as `42`. Another is an "extraFields" that holds an object or a string. The helper throws IOException naming what was expected. `Converter.convert` already declares IOException, so this is the failure type callers of a Retrofit call are prepared for, unlike an arbitrary RuntimeException. Parsing is wrapped the same way. A JsonParseException, the common parent of the JsonSyntaxException and JsonIOException that `JsonParser.parse` throws, becomes an IOException with the cause attached. The `gson.fromJson` call gets the same wrapping, so a field value the adapters reject also comes out as IOException. That needs imports for JsonArray and JsonParseException.

The two registrations of this factory in the network setup use only `create()`, which is unchanged. `responseBodyConverter` still accepts only the exact `ArrayList<UserExtraFields>` type and returns null otherwise, so which factory handles which service method does not change. A well-formed `{"extraFields":[...]}` body follows the same path as before and yields the same list. The class comment at the top and the inline comment above the `if` both describe the old, narrower contract, so both get rewritten to list the accepted shapes and the IOException cases.

Edge cases worth noting: `{"extraFields":[]}` still returns an empty list through Gson, as before. A top-level `null` literal parses to JsonNull and returns an empty list instead of throwing. A JSON object with "extraFields" present and also other keys is unaffected, because only that key is read. A body with an unexpected prefix now reports "Malformed extra fields response" with the parser's exception as its cause.

A test should feed the converter bodies directly and pin down each result. `""`, `"   "`, `"null"`, `{}`, `{"extraFields":null}` and `[]` should each give an empty list. A nested array and a bare array with the same elements should give equal lists. `42`, `{"extraFields":{}}` and a truncated `{"extraFields":[` should each throw IOException, with no RuntimeException escaping. One more case should check that a string-valued int field still maps through IntTypeAdapter in both the nested and the bare-array forms.

@@ -1,7 +1,9 @@
 /*
- * Converts responses declared as ArrayList<UserExtraFields> by reading the "extraFields" array of
- * the top-level JSON object. It uses a Gson instance that applies IntTypeAdapter to int fields.
- * Other declared types are declined, and an empty body gives an empty list.
+ * Converts responses declared as ArrayList<UserExtraFields>. The list is read from the "extraFields"
+ * array of a top-level JSON object, or taken directly when the body itself is a JSON array. It uses
+ * a Gson instance that applies IntTypeAdapter to int fields. Other declared types are declined. An
+ * empty or blank body, a JSON null, or an object whose "extraFields" is missing or null gives an
+ * empty list; malformed JSON or any other shape is reported as an IOException.
  */
 package com.calrifen.converters;
 
@@ -10,7 +12,9 @@
 import com.calrifen.beans.extrafields.UserExtraFields;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,6 +40,31 @@
 
     private ExtraFieldsConvertFactory() {
     }
+
+    /**
+     * Locates the extra fields array in a parsed response. A bare array is used as is, an object
+     * must carry it under "extraFields", and a null root or a missing or null entry yields null,
+     * meaning there are no fields. Any other shape is rejected with an IOException.
+     */
+    private static JsonArray extractExtraFieldsArray(JsonElement root) throws IOException {
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException("Unexpected extra fields response: expected an object or an array");
+        }
+        JsonElement extraFields = root.getAsJsonObject().get("extraFields");
+        if (extraFields == null || extraFields.isJsonNull()) {
+            return null;
+        }
+        if (!extraFields.isJsonArray()) {
+            throw new IOException("Unexpected extra fields response: \"extraFields\" is not an array");
+        }
+        return extraFields.getAsJsonArray();
+    }
     /**
      * Only a requested type equal to ArrayList<UserExtraFields> is accepted; for anything else
      * responseBodyConverter returns null, so Retrofit tries the next factory.
@@ -55,11 +84,19 @@
             public ArrayList<UserExtraFields> convert(ResponseBody value) throws IOException {
                 byte[] responseBodyBytes = value.bytes();
                 String res = new String(responseBodyBytes, "UTF-8");
-                // An empty body returns an empty list rather than null; otherwise the body must be
-                // an object with an "extraFields" array.
-                if (!TextUtils.isEmpty(res)) {
-                    JsonElement userExtraFieldsJsonEle = new JsonParser().parse(res);
-
+                // An empty or blank body returns an empty list rather than null; otherwise the body
+                // must be a JSON array or an object whose "extraFields" is an array, missing or null.
+                if (!TextUtils.isEmpty(res.trim())) {
+                    JsonElement userExtraFieldsJsonEle;
+                    try {
+                        userExtraFieldsJsonEle = new JsonParser().parse(res);
+                    } catch (JsonParseException e) {
+                        throw new IOException("Malformed extra fields response", e);
+                    }
+                    JsonArray extraFieldsArray = extractExtraFieldsArray(userExtraFieldsJsonEle);
+                    if (extraFieldsArray == null) {
+                        return new ArrayList<>();
+                    }
 
                     // Registering IntTypeAdapter for int means numeric text such as "7" maps to 7
                     // and "" maps to 0 in int fields.
@@ -68,7 +105,11 @@
                             .create();
                     Type listType = new TypeToken<ArrayList<UserExtraFields>>() {
                     }.getType();
-                    return gson.fromJson(userExtraFieldsJsonEle.getAsJsonObject().get("extraFields").getAsJsonArray(), listType);
+                    try {
+                        return gson.fromJson(extraFieldsArray, listType);
+                    } catch (JsonParseException e) {
+                        throw new IOException("Extra fields could not be read", e);
+                    }
 
                 }else
                     return new ArrayList<>();
